The grid always draws the selected cell above its neighbours. Screens whose cells don't grow or overlap on focus get no benefit from that, and the reordering can look wrong there. Callers should be able to turn it off at runtime, keeping today's behaviour as the default.

Right now getChildDrawingOrder always swaps the selected child's index with the last slot. With five children and the selection at 1, the draw order is 0, 4, 2, 3, 1. That is what makes a scaled-up focused cell overlap its neighbours. But nothing lets a screen opt out. For layouts where the focused cell stays the same size, the swap brings no benefit. It also costs an indexOfChild lookup for every slot on every draw.

I want a boolean that says whether the selected cell should be drawn on top, with a public setter and getter. The field defaults to true, so the existing subject list screen, which only calls isNeedLoadData, behaves as before. When the flag is false, getChildDrawingOrder returns i straight away, before it looks up the selected view. The same five children with the selection at 1 then draw in the natural order 0, 1, 2, 3, 4.

I considered having the setter call setChildrenDrawingOrderEnabled instead. But onFinishInflate and initView both force that call to true after inflation. A flag set earlier would then be silently overridden. Checking the field inside getChildDrawingOrder avoids that ordering problem and leaves the inflation code alone. The setter only acts when the value actually changes, and then calls invalidate() so the new order shows on the next frame without waiting for a scroll or a selection change. The field is declared beside its accessors, next to initView, so the feature stays in one spot. The javadoc on getChildDrawingOrder also has to say that the reordering now depends on the flag.

A test should check three things. By default, with selection at 1 of 5, the method returns 1 for i = 4 and 4 for i = 1. After setSelectedOnTop(false), it returns i for every slot. With no selection, the result is the identity either way. The dispatchKeyEvent pressed-state mirroring and isNeedLoadData do not depend on this flag.

@@ -70,12 +70,31 @@
 	private void initView(Context context) {
 		setChildrenDrawingOrderEnabled(true);
 	}
+
+	private boolean mSelectedOnTop = true;
+
+	/**
+	 * 设置选中项是否绘制在其他项之上,默认开启
+	 */
+	public void setSelectedOnTop(boolean onTop) {
+		if (mSelectedOnTop != onTop) {
+			mSelectedOnTop = onTop;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectedOnTop() {
+		return mSelectedOnTop;
+	}
 	
 	/**
-	 * 选中项最后绘制,使其显示在其他项之上
+	 * 选中项最后绘制,使其显示在其他项之上(仅在 setSelectedOnTop(true) 时生效)
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!mSelectedOnTop) {
+			return i;
+		}
 		// The selected index is swapped with the last slot. For example, with five children and
 		// selection at 1, slot 4 returns 1 and slot 1 returns 4, giving the order 0, 4, 2, 3, 1.
 		int selectIdx = indexOfChild(getSelectedView());
